The switches settings screen wires each of its four rows with its own near-identical block: a cast, a lookup and an anonymous click listener. Adding or moving a row means copying that block again. The max screen timeout values array is also read and parsed in two separate places, once to preselect the current entry and once to save the picked one. Those two copies could drift apart. I want each row's action to live in one place and the timeout values to be read one way only. What the user sees, what gets saved and what gets announced must not change.

Today initSettings repeats one pattern four times. It looks up a row by id, casts it to LinearLayout and attaches a fresh anonymous View.OnClickListener whose onClick does one thing. The night brightness row starts NightBrightnessDialog for a result with REQUEST_NIGHTBRIGHTNESS_DIALOG. The brightness row hands a new BrightnessPrefs to the core activity. The max timeout row calls showScreenMaxTimeoutDialog. The screen timeout row hands a new ScreenTimeoutPrefs to the core activity. Almost all of the method is boilerplate, and the four actions are split across four inner classes.

The second duplication is in the timeout dialog. showScreenMaxTimeoutDialog preselects an entry through getMaxScreenTimeoutIndex. That method fetches R.array.max_screen_timeout_values and parses each string with Integer.parseInt while it searches. The item click handler then fetches the same array again through SwitchesPrefs.this.getResources() and parses only the chosen entry. The rule "these strings are ints, in this order" is written twice. A change to how the values are read, such as trimming or a different unit, has to be made in both places or the preselection and the saved value disagree.

For the rows, the obvious single-listener approach is to switch on v.getId(). That does not work here. R comes from dorrarix.hdwidgets.lib, so this is a library module, and library R fields are not compile-time constants; a switch on R.id values would not compile. So I route every row to one method, onPrefClick(int id), which compares the id against each row with an if/else chain. initSettings then builds one listener, lists the four row ids in an int array, and attaches that listener to each row in a loop. The order of the actions inside onPrefClick matches today's order in initSettings, so a reader still finds them in the same sequence.

Another option was a small helper that takes an id and a listener, keeping four anonymous classes but dropping the repeated cast and lookup. That removes only the least interesting part of the duplication and leaves the actions scattered. One dispatch method puts "what does tapping this row do" in one readable place, and adding a row becomes one id in the array plus one branch.

The LinearLayout cast goes away. setOnClickListener is declared on View, so the cast added nothing but a constraint: if a row in fragment_prefs_switches were ever turned into some other ViewGroup, the old code would throw ClassCastException while the new code keeps working. For the current layout the behaviour is identical. With the cast gone, the android.widget.LinearLayout import is unused, and I drop it.

The missing-view case stays as it is. If one of the ids were absent from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException, both before and after. I am not adding a null guard; that would be a behaviour change outside this refactor.

startActivityForResult is now called directly from the fragment method instead of from an inner class. The old call already resolved to the enclosing fragment's method, so the request still goes through this fragment. onActivityResult still receives requestCode REQUEST_NIGHTBRIGHTNESS_DIALOG and refreshes the title only when the returned Intent carries needPreferencesUpdate. I keep the comment about being started for a result and the one about a new fragment instance per tap, moved next to the branches they describe.

For the timeout values I add getMaxScreenTimeoutValues, which fetches R.array.max_screen_timeout_values once and returns the entries parsed into an int[] in array order. getMaxScreenTimeoutIndex reads the saved value from PrefsUtil.getMaxScreenTimeOut, then runs the same linear search over the parsed ints. It still breaks at the first match and otherwise leaves index equal to the array length. The item click handler takes getMaxScreenTimeoutValues()[item] and passes it unchanged to PrefsUtil.saveMaxScreenTimeOut, followed by the Util.announceIntent call for the screen_timeout_max switch and the dismiss, as before.

Here are two examples with values {"30", "60"}. With a saved 60, the old search parses "30", fails, parses "60", matches and returns 1. The new search compares against 30 and then 60 and also returns 1, so the dialog preselects the second label. With a saved 45, both versions run off the end and return 2, the array length. Picking item 0 saves 30 and announces in both versions.

One subtle difference is where a bad entry would throw. The old click handler parsed only the chosen string; the new one parses the whole array. In practice only a malformed entry after the matching one behaves differently. getMaxScreenTimeoutIndex is evaluated before the dialog can be shown, and it already tries to parse every entry unless it breaks on a match, so a malformed entry after the matching one was tolerated before and now throws when the dialog is opened. That only matters for a broken resource, which the existing comment already says must parse as ints. I move the NumberFormatException note onto the new helper, where the parsing now happens, and trim the click comment to the positional-matching rule it still needs.

The display array, max_screen_timeout_array, stays paired with the values array by position. Nothing here checks that the two arrays have the same length, and I am not adding such a check.

Nothing public changes shape. SwitchesPrefs keeps its no-argument constructor, getParentFragments, setActionBar, onActivityCreated, updateValues, onActivityResult, showScreenMaxTimeoutDialog and getMaxScreenTimeoutIndex. Other code constructs it directly through new SwitchesPrefs() and refers to its simple class name for the parent chain, and both keep working. initSettings remains protected with the same signature. The new onPrefClick and getMaxScreenTimeoutValues are protected as well, in keeping with the other helpers.

A test should check that tapping each of the four rows triggers the same action as before. Night brightness should start NightBrightnessDialog with request code 1, brightness and screen timeout should set the matching child fragments, and max timeout should open the dialog. getMaxScreenTimeoutIndex should return the position of a listed saved value and the array length for an unlisted one. Picking an item should save exactly the integer at that position of max_screen_timeout_values.

No stored preference key, resource name or announced intent changes, so saved data and the widgets that react to the screen_timeout_max state intent behave as before.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dorrarix.hdwidgets.fragments.CoreFragment;
@@ -79,49 +78,49 @@
 
 	protected void initSettings()
 	{
-
-
-		((LinearLayout) getView().findViewById(R.id.nightBrightnessPref)).setOnClickListener(new View.OnClickListener()
-		{
-
+		// One listener serves every row; onPrefClick decides what the tapped row does.
+		View.OnClickListener listener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent i = new Intent(getActivity().getApplicationContext(), NightBrightnessDialog.class);
-				// Started for a result so onActivityResult can refresh the displayed percentage
-				// when the dialog finishes.
-				startActivityForResult(i, REQUEST_NIGHTBRIGHTNESS_DIALOG);
-			}
-		});
-
-		((LinearLayout) getView().findViewById(R.id.brightnessPref)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// A new fragment instance is handed to the hosting core activity on every tap.
-				getCoreActivity().setFragment(new BrightnessPrefs());
-			}
-		});
-
-		((LinearLayout) getView().findViewById(R.id.screenMaxTimeoutPref)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showScreenMaxTimeoutDialog();
-			}
-		});
-
-		((LinearLayout) getView().findViewById(R.id.screenTimeoutPref)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				getCoreActivity().setFragment(new ScreenTimeoutPrefs());
-			}
-		});
-
+				onPrefClick(v.getId());
+			}
+		};
+
+		int[] prefIds = { R.id.nightBrightnessPref, R.id.brightnessPref, R.id.screenMaxTimeoutPref, R.id.screenTimeoutPref };
+		for (int id : prefIds)
+		{
+			getView().findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Runs the action of the row with the given id. The ids are compared with if/else because the
+	 * library R fields are not constants and cannot be used in a switch.
+	 */
+	protected void onPrefClick(int id)
+	{
+		if (id == R.id.nightBrightnessPref)
+		{
+			Intent i = new Intent(getActivity().getApplicationContext(), NightBrightnessDialog.class);
+			// Started for a result so onActivityResult can refresh the displayed percentage
+			// when the dialog finishes.
+			startActivityForResult(i, REQUEST_NIGHTBRIGHTNESS_DIALOG);
+		}
+		else if (id == R.id.brightnessPref)
+		{
+			// A new fragment instance is handed to the hosting core activity on every tap.
+			getCoreActivity().setFragment(new BrightnessPrefs());
+		}
+		else if (id == R.id.screenMaxTimeoutPref)
+		{
+			showScreenMaxTimeoutDialog();
+		}
+		else if (id == R.id.screenTimeoutPref)
+		{
+			getCoreActivity().setFragment(new ScreenTimeoutPrefs());
+		}
 	}
 
 	/**
@@ -164,9 +163,8 @@
 			public void onClick(DialogInterface dialog, int item)
 			{
 				// The display array and max_screen_timeout_values are matched by position, so both
-				// must list entries in the same order; the chosen value must parse as an int,
-				// otherwise parseInt throws NumberFormatException.
-				int value = Integer.parseInt(SwitchesPrefs.this.getResources().getStringArray(R.array.max_screen_timeout_values)[item]);
+				// must list entries in the same order.
+				int value = SwitchesPrefs.this.getMaxScreenTimeoutValues()[item];
 				PrefsUtil.saveMaxScreenTimeOut(getActivity().getApplicationContext(), value);
 				// The new value is saved before the state intent of the switch registered as
 				// screen_timeout_max is passed to Util.announceIntent.
@@ -191,19 +189,34 @@
 	{
 		int value = PrefsUtil.getMaxScreenTimeOut(getActivity().getApplicationContext());
 
+		int[] values = getMaxScreenTimeoutValues();
+
+		int index;
+		// This is a linear search over the parsed values; for example, with values {30, 60}, a
+		// saved 60 breaks the loop at index 1, while a saved 45 runs to the end and returns 2.
+		for (index = 0; index < values.length; index++)
+		{
+			if (value == values[index])
+			{
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Parses max_screen_timeout_values into ints, keeping the array order. Every entry must parse as
+	 * an int, otherwise parseInt throws NumberFormatException.
+	 */
+	protected int[] getMaxScreenTimeoutValues()
+	{
 		String[] stringArray = getResources().getStringArray(R.array.max_screen_timeout_values);
 
-		int index;
-		// This is a linear search that parses each entry; for example, with values {"30", "60"}, a
-		// saved 60 breaks the loop at index 1, while a saved 45 runs to the end and returns 2.
-		for (index = 0; index < stringArray.length; index++)
-		{
-			int timeout = Integer.parseInt(stringArray[index]);
-			if (value == timeout)
-			{
-				break;
-			}
-		}
-		return index;
+		int[] values = new int[stringArray.length];
+		for (int i = 0; i < stringArray.length; i++)
+		{
+			values[i] = Integer.parseInt(stringArray[i]);
+		}
+		return values;
 	}
 }
